The back-navigation action for the song chooser is hard to read and to extend. Its two behaviours, finishing with the "empty play mode" result and leaving through the exit interstitial, are tangled together in one switch. They are chosen by bare numbers that callers must remember. The result code is a bare 125. `invoke` switches on the index only to make the same call on both branches. I want each behaviour to stand on its own, with the selector values and the result code given names callers can use. Behaviour for every index that works today must stay exactly the same.

Today the action is a Kotlin `Function0` whose behaviour is picked by a plain `int` passed at construction. `invoke` switches on `this.index`, but both the `case 0` and the `default` branch call `execute()` and return `Unit.INSTANCE`. That switch decides nothing. `execute()` then switches on the same index a second time. In `case 0` it looks up the fragment in `R.id.flFragmentContainer`, hides the keyboard of a `LessonListFragment`, `FreePlayFragment` or `LessonFragment`, calls `setResult(125)` and `finish()`. In `default` it logs `"screen_go"` with `ScreenEventParams.chooseSongPhoneBack` and calls `showExitInterAd()`.

The weakness is structural rather than a wrong result. The meaning of 0 and 1 lives only in comments, and the activity probably builds these actions as `ChooseSongBackAction(this, 1)` for the back callback and `ChooseSongBackAction(this, 0)` as its next action. Whoever reads that call site has to open this class to learn what the numbers mean. The 125 result code is likewise a bare literal, even though the comment explains that the caller's result handler maps it to `PlayMode.EMPTY`. The keyboard lookup, the result setting and the ad hand-off all sit inside one method body. Adding a third behaviour, or reusing the keyboard hiding, would mean growing that switch further.

I want to rewrite the class around named pieces. I will add public constants for the two selector values and for the result code, and keep their numeric values at 0, 1 and 125, so the existing Kotlin call sites compile and behave as before. `invoke` collapses to a single `execute()` call followed by returning `Unit.INSTANCE`. `execute()` stays public with the same signature, since other code may call it directly. It becomes a small dispatcher. When the index equals the finish constant it runs a private finish routine, and otherwise it runs a private exit routine. The keyboard lookup moves into its own private helper, which the finish routine calls before setting the result.

Another option is to replace the `int` with an enum, which the switch shape rather invites. That would change the constructor's parameter type and the public `index` field, and the Kotlin callers pass literal ints today. An enum therefore breaks every call site for little gain. Named `int` constants give readability at the call site without touching the constructor or the field. Splitting the class into two separate `Function0` subclasses would have the same compatibility cost, so I leave the single class in place.

One semantic detail must survive exactly. The old `execute()` treats every index other than 0 as the exit path, not just 1. A plain `if (index == FINISH) … else …` keeps that. An `index == 5` still logs the event and shows the interstitial. I will say so in the `execute()` Javadoc, so nobody later assumes unknown indices are ignored. The order inside the finish path also stays: keyboard first, then `setResult`, then `finish`. The existing comment about `setResult` coming before `finish` moves with it and now refers to the named constant. The comment that the exit path leaves finishing to `showExitInterAd` moves with its routine unchanged. The old Javadoc on `execute()` says both invoke branches end up there and that the switch is the only separator. That stops being true once `invoke` has no branches, so I will rewrite it. I will also update the header comment to mention the named selectors.

Here are two worked examples. With index 0 and a `FreePlayFragment` in the container, the present code hides that fragment's keyboard, sets result 125 and finishes. The new code calls the keyboard helper, which hides the same fragment's keyboard, then sets the finish result constant, which is 125, and finishes. With index 1, both versions log `"screen_go"` with `chooseSongPhoneBack` and call `showExitInterAd()` without finishing. With index 0 and no fragment in the container, both versions skip the keyboard step and still set 125 and finish.

Nothing outside this class has to change, because the constructor, the `index` and `activity` fields and `execute()` keep their signatures. Callers may start using the new constants instead of literals, but that belongs in a follow-up in the activity, not here. No new imports are needed. `Fragment`, `Tracking` and the fragment classes stay in use, just from different methods.

A test should pin down the mapping that callers depend on. It should check that the finish constant equals 0, the exit constant equals 1 and the result constant equals 125. Built with the finish constant, the action should call `setResult(125)` before `finish()`, and it should call `hideKeyboard()` only on the fragment type that is actually present. Built with the exit constant, and with an arbitrary other index such as 3, it should call `showExitInterAd()` and never call `finish()` or `setResult`. `invoke()` should return `Unit.INSTANCE` for both.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two back-navigation behaviours for ChooseSongActivity as a no-argument Kotlin
- * function, chosen by the index given at construction. Index 0 hides the keyboard of whichever
+ * function, chosen by the index given at construction (see ACTION_FINISH and ACTION_EXIT_WITH_AD).
+ * Index 0 hides the keyboard of whichever
  * song fragment is showing and then finishes the activity with result code 125. Any other index
  * logs a screen_go event with the chooseSongPhoneBack parameters and hands off to the activity's
  * exit interstitial.
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChooseSongBackAction extends Lambda<Unit> implements Function0<Unit> {
+    /** Hides the showing song fragment's keyboard and finishes with {@link #RESULT_EMPTY_PLAY_MODE}. */
+    public static final int ACTION_FINISH = 0;
+    /** Logs the chooseSongPhoneBack screen event and hands off to the exit interstitial. */
+    public static final int ACTION_EXIT_WITH_AD = 1;
+    /** Result code that the caller's non-zero GuitarResultHandler maps to PlayMode.EMPTY. */
+    public static final int RESULT_EMPTY_PLAY_MODE = 125;
+
     public final int index;
     public final ChooseSongActivity activity;
 
@@ -32,47 +40,49 @@
 
     @Override
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
+        execute();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the behaviour selected by {@link #index}. {@link #ACTION_FINISH} finishes the activity;
+     * every other index, including {@link #ACTION_EXIT_WITH_AD}, takes the exit interstitial path.
+     */
+    public final void execute() {
+        if (this.index == ACTION_FINISH) {
+            finishWithEmptyResult();
+        } else {
+            exitWithInterAd();
         }
     }
 
+    private void finishWithEmptyResult() {
+        hideSongKeyboard();
+        // setResult comes before finish so that the caller receives RESULT_EMPTY_PLAY_MODE, which
+        // the non-zero GuitarResultHandler maps to PlayMode.EMPTY.
+        this.activity.setResult(RESULT_EMPTY_PLAY_MODE);
+        this.activity.finish();
+    }
+
+    private void exitWithInterAd() {
+        // The activity is not finished on this path, so any finishing is left to
+        // showExitInterAd.
+        Tracking.logEvent("screen_go", ScreenEventParams.chooseSongPhoneBack);
+        this.activity.showExitInterAd();
+    }
+
     /**
-     * Both invoke branches end up here, and the switch on index is the only thing that separates
-     * the two behaviours.
+     * Only the fragment currently in flFragmentContainer has its keyboard hidden. A null fragment
+     * or another type skips this step.
      */
-    public final void execute() {
-        int index = this.index;
-        ChooseSongActivity chooseSongActivity = this.activity;
-        switch (index) {
-            case 0:
-                // Only the fragment currently in flFragmentContainer has its keyboard hidden. A
-                // null fragment or another type skips this step.
-                Fragment fragment = chooseSongActivity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
-                if (fragment instanceof LessonListFragment) {
-                    ((LessonListFragment) fragment).hideKeyboard();
-                } else if (fragment instanceof FreePlayFragment) {
-                    ((FreePlayFragment) fragment).hideKeyboard();
-                } else if (fragment instanceof LessonFragment) {
-                    ((LessonFragment) fragment).hideKeyboard();
-                }
-                // setResult comes before finish so that the caller receives 125, which the
-                // non-zero GuitarResultHandler maps to PlayMode.EMPTY.
-                chooseSongActivity.setResult(125);
-                chooseSongActivity.finish();
-                return;
-            default:
-                // The activity is not finished on this path, so any finishing is left to
-                // showExitInterAd.
-                Tracking.logEvent("screen_go", ScreenEventParams.chooseSongPhoneBack);
-                chooseSongActivity.showExitInterAd();
-                return;
+    private void hideSongKeyboard() {
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
+        if (fragment instanceof LessonListFragment) {
+            ((LessonListFragment) fragment).hideKeyboard();
+        } else if (fragment instanceof FreePlayFragment) {
+            ((FreePlayFragment) fragment).hideKeyboard();
+        } else if (fragment instanceof LessonFragment) {
+            ((LessonFragment) fragment).hideKeyboard();
         }
     }
 }
